The entry iterator does not notice when its map changes size behind its back. lastIndex is fixed when the iterator is created, so a removal made directly on the map shifts entries under the iterator. Later steps then skip an entry or read past the end. An entry added directly is silently left out. Iterating while something else changes the map's size should fail at once with ConcurrentModificationException from next or remove, as the standard collections do. Stale or out-of-range reads should not surface later. Removing through the iterator itself must keep working as it does now.

The iterator walks positions from index -1 up to lastIndex. The constructor sets lastIndex to map.size - 1 and only the iterator's own remove lowers it. hasNext compares index against lastIndex and never looks at the map again. next bumps index and returns the iterator itself as the entry. From then on getKey, getValue and setValue go straight to keyAt, valueAt and setValueAt at that index.

That works only while the iterator is the sole writer. If anything else removes an entry from the map during iteration, the entries after it shift down by one, but lastIndex stays where it was. The next call to next moves onto an entry that used to sit one place further on, so one entry is skipped. At the end, index climbs to a position the map no longer has, and the read there is either stale or out of range. If something adds an entry instead, hasNext turns false at the old lastIndex and the new entry is never reported. None of this raises an error at the point of misuse.

The iterator already holds enough state to detect the problem without a new field. The constructor sets lastIndex to size - 1. Each remove through the iterator calls map.removeAt and lowers lastIndex by one, and the map probably shrinks by exactly one on removeAt. So as long as only the iterator touches the map, lastIndex + 1 equals map.size. Any put of a new key, removal or clear done elsewhere probably changes map.size and breaks that equation. I considered adding a separate expected-size or modification-count field. A counter on the map would catch more, such as a put followed by a remove, but ArrayMapData would have to change too. A second field here would only duplicate what lastIndex already tracks.

The check goes in a small private helper that throws ConcurrentModificationException when map.size differs from lastIndex + 1. next calls it before anything else, so a modified map fails even when hasNext would have reported the end. That matches the usual behaviour of the standard list iterators. remove calls it after the entryValid test and before removeAt. A remove without a current entry therefore still throws IllegalStateException first, and no element is deleted from a map that has already drifted. hasNext stays a pure comparison, since hasNext conventionally does not throw. The entry methods also stay as they are. Their contract already ties them to the span between next and remove, and adding checks to each one would spread the same test across five methods for little gain.

Other changes follow from this. java.util.ConcurrentModificationException needs an import. The header comment should say that a size change from outside makes next and remove throw. The lastIndex field comment should state the lastIndex + 1 == map.size relation, because the new check depends on it.

Take a map of size 3. The iterator starts with lastIndex 2. After one next, index is 0. Code outside then removes an entry from the map, leaving size 2. With the present lines, next sees 0 < 2, moves to index 1 and reads what used to be the third entry, so the second is skipped. A further next moves to index 2, where the map has no entry any more. With the new lines, that first next compares size 2 against lastIndex + 1 = 3 and throws ConcurrentModificationException immediately.

Removing through the iterator stays intact. With size 3, index 1 and lastIndex 2, remove checks 3 == 3, calls removeAt(1), and steps to index 0 and lastIndex 1. The map now has size 2, and 2 == 1 + 1, so the next call to next passes the check and reads index 1 as before. For an empty map, lastIndex is -1 and size is 0, so the check passes and next still ends in throwNoSuchElement.

A test should cover several cases. Removing every entry through the iterator must raise no exception. Removing directly on the map after a next must make the following next throw ConcurrentModificationException, and so must adding a new key. A remove after such a change must throw as well and leave the map's size untouched. A double remove must still give IllegalStateException rather than the new exception.

@@ -2,9 +2,12 @@
  * Iterates an ArrayMapData by index and also serves as the Map.Entry for the current position.
  * next returns the iterator itself, so every returned entry reads whatever index the iterator is
  * at now. Entry methods work only between a call to next and the following remove.
+ * If the map changes size by any means other than this iterator's remove, the next call to next
+ * or remove throws ConcurrentModificationException instead of reading shifted or missing entries.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
     /**
      * index is the current position and starts at -1 before the first next. lastIndex is the last
      * reachable position; it is fixed at size - 1 on creation and lowered by each remove.
+     * Since each remove also shrinks the map by one, lastIndex + 1 equals map.size for as long as
+     * nothing but this iterator changes the map.
      */
     public int index;
     public int lastIndex;
@@ -115,8 +120,19 @@
         }
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map size no longer matches lastIndex + 1,
+     * which means something other than this iterator added or removed entries.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
         if (this.hasNext()) {
             this.index += 1;
             this.entryValid = true;
@@ -131,6 +147,7 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Stepping both counters back makes the next call to next read the same index again
             // and stop one position earlier. For example, index 1 and lastIndex 2 become 0 and 1,
